The team detail screen's loaders share one loading state and one empty state, and whichever loader reports last wins. A matches, fixture or standings load switches the loading state off as soon as it starts, even while the header is pending. A later header success hides a season failure, and a successful matches retry never clears the empty state.

Loading should last until every started load, including those three, has finished. Empty should hold exactly while some loader's latest result is a failure. Calling the same loader again should abandon its earlier request, so an older response cannot replace a newer one.

The five loaders, getTeamDetailHeader, getTeamSeasonDetail, getTeamDetailMatchesByLeague, getTeamDetailFixture and getTeamDetailStandings, all drive the same inherited state through setLoadingState, setNotLoadingState, setEmptyState and setNotEmptyState. Each one calls these setters as if it were the only load on the screen. The comment above getTeamDetailHeader already admits that the last emission wins when several loaders run at once. That makes the visible state a result of network timing instead of a description of what has been loaded.

Loading shows the problem most directly. The header and season loaders call setLoadingState when they receive Resource.Loading, but the matches, fixture and standings loaders call setNotLoadingState in that same branch. Suppose the header emits Loading and then matches emits Loading. Under the present lines the calls are setLoadingState followed by setNotLoadingState, so the screen reports that nothing is loading while both requests are still pending.

The empty state has a similar ordering problem. If the season loader emits Error and the header then emits Success, the present calls are setEmptyState followed by setNotEmptyState, and the season failure disappears from the state. If the same two results arrive in the opposite order, the screen ends up empty. The same two outcomes should not produce two different screens.

There is also a gap on recovery. The Success branches of matches, fixture and standings only call setNotLoadingState and never setNotEmptyState. If matches fails once and the user retries successfully, the list is published but the empty flag stays set until a header or season success happens to clear it.

The cause is that the class keeps no record of which load is responsible for which state. I want that record to be explicit: a private Section enum with one value per loader, a loadingSections set for loads that are still running, and a failedSections set for loaders whose latest result is an error. The shared setters are then called according to those sets, instead of directly from each branch.

A plain counter of running loads is the smaller alternative, but it is fragile here. A flow may emit Loading more than once, or emit a result without emitting Loading first, and either case would leave the counter wrong. Adding to a set twice or removing an absent element does no harm, so the sets tolerate both cases. A counter also cannot say which loader failed, and the empty state needs that to know when a retry has recovered.

For the empty state I have to choose between "any section failed" and "every section failed". Today every Error branch calls setEmptyState whatever the other loaders have done, so a single failure is already enough to mark the screen empty. Keeping "any" preserves that meaning and only removes the dependence on arrival order. Requiring all five to fail would weaken the existing error handling, and it would behave oddly when some loaders have never been started.

Tracking by section raises the question of two loads for the same section. At present each call launches a new coroutine and the earlier one keeps collecting. If getTeamDetailMatchesByLeague is called with ids "17" and then with "23", and the response for "17" arrives last, teamDetailMatches ends up holding the rows for "17" although "23" was asked for later. The first of the two to finish would also remove the section from loadingSections while the other is still running.

So launchSection keeps the newest Job for each section and cancels the previous one before starting the next. With the same two calls, the collector for "17" is cancelled when "23" is requested, and only the rows for "23" are published. Cancellation is limited to one section, so reloading matches does not disturb a pending header or standings request. If the cancelled load had already reported Loading, its entry stays in loadingSections until the replacement finishes, which is the right answer because that section is still loading.

With the new lines, the first example gives loadingSections the values HEADER and MATCHES. When matches succeeds, HEADER remains, so setNotLoadingState is not called until the header finishes as well. In the second example, the season error puts SEASON in failedSections, and the header success finds that set non-empty and leaves the empty state alone. A later season success removes SEASON and calls setNotEmptyState. The reverse order of results ends in the same state.

I keep the order of the setter calls as it is inside each outcome. A success handles loading first and then empty, and a failure marks the screen empty before it considers loading. The header still publishes its value after the state update, while the other loaders still publish before it. Each Error branch still passes its own errorMessage to setErrorState, so the message remains that of the most recent failure. Combining several messages is a separate question that I leave alone.

Two consequences are deliberate and visible. Matches, fixture and standings loads now raise the loading state, where they used to switch it off. Their successes can also call setNotEmptyState, which they never did before. I assume that the loading and empty setters in BaseViewModel control independent flags, as their paired names suggest. That is worth checking, because clearing the empty flag while another section is loading must not hide the progress indicator.

The sets and the job map need no locking. The loaders are presumably called from the view on the main thread, and viewModelScope runs their collectors there too, which the existing comment about assigning value directly already relies on. The public function signatures stay as they are, and so does the constructor, which the generated Dagger factory calls with the two use cases. The only new import is Job. The comments that describe last-emission-wins and unconditional clearing of the loading state have to change, because they would otherwise be false.

Tests should use controllable flows for the use case and pin the interleavings instead of single loads. One should hold the header pending while matches completes, and check that loading ends only after the header result. Another should deliver a season error and a header success in both orders and expect the empty state each time, then clear it with a season success. A third should fail matches, retry it successfully and expect the empty state to be gone. The last should start matches twice with different ids, release the first response late, and check that only the second one is published.

@@ -26,6 +26,7 @@
 import com.lanvivia.scorestats.features.teamdetail.domain.TeamDetailUseCase
 import com.lanvivia.scorestats.features.teamdetail.result.ui.TeamDetailListItem
 import com.lanvivia.scorestats.features.teamdetail.standings.ui.TeamDetailStandingsListItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import javax.inject.Inject
@@ -67,33 +68,71 @@
     private val _teamDetailStandings = MutableLiveData<List<TeamDetailStandingsListItem>>()
 
     val teamDetailStandings: LiveData<List<TeamDetailStandingsListItem>> = _teamDetailStandings
-    /**
-     * All loaders share the single loading, empty and error state from BaseViewModel, so when
-     * several run at once the last emission wins. For example, a header Success arriving after a
-     * season Error leaves the state not-empty. Each call starts a new coroutine, and earlier ones
-     * keep collecting until the ViewModel is cleared.
+
+    private enum class Section { HEADER, SEASON, MATCHES, FIXTURES, STANDINGS }
+
+    /**
+     * Holds the newest load of each section, so that starting a section again can cancel the
+     * previous one before its older response overwrites the newer one.
+     */
+    private val sectionJobs = mutableMapOf<Section, Job>()
+
+    /**
+     * loadingSections holds the sections that reported Loading and have no result yet, and
+     * failedSections those whose latest result is an error.
+     */
+    private val loadingSections = mutableSetOf<Section>()
+
+    private val failedSections = mutableSetOf<Section>()
+
+    private fun launchSection(section: Section, load: suspend () -> Unit) {
+        sectionJobs[section]?.cancel()
+        sectionJobs[section] = viewModelScope.launch { load() }
+    }
+
+    private fun onSectionLoading(section: Section) {
+        loadingSections.add(section)
+        setLoadingState()
+    }
+
+    private fun onSectionLoaded(section: Section) {
+        loadingSections.remove(section)
+        failedSections.remove(section)
+        if (loadingSections.isEmpty()) setNotLoadingState()
+        if (failedSections.isEmpty()) setNotEmptyState()
+    }
+
+    private fun onSectionFailed(section: Section) {
+        loadingSections.remove(section)
+        failedSections.add(section)
+        setEmptyState()
+        if (loadingSections.isEmpty()) setNotLoadingState()
+    }
+
+    /**
+     * All loaders share the single loading, empty and error state from BaseViewModel. The screen
+     * is loading until every started section has a result, and empty while the latest result of
+     * any section is an error. Calling a loader again cancels its own earlier load and leaves the
+     * other sections running.
      */
     fun getTeamDetailHeader(teamId: String) {
-        viewModelScope.launch {
+        launchSection(Section.HEADER) {
             teamDetailUseCase.getTeamHeaderDetail(teamId).collect { resource ->
                 when (resource) {
                     is Resource.Success -> {
-                        setNotLoadingState()
-                        setNotEmptyState()
+                        onSectionLoaded(Section.HEADER)
                         // Assigning value directly is valid here because viewModelScope dispatches
                         // on the main thread.
                         teamHeaderDetail.value = resource.data
                     }
                     is Resource.Loading -> {
-                        setLoadingState()
-                    }
-                    is Resource.Error -> {
-                        // On failure the message is passed on, the screen is marked empty and
-                        // loading is cleared, while teamHeaderDetail keeps whatever it held
-                        // before.
+                        onSectionLoading(Section.HEADER)
+                    }
+                    is Resource.Error -> {
+                        // On failure the message is passed on and the screen is marked empty,
+                        // while teamHeaderDetail keeps whatever it held before.
                         setErrorState(resource.errorMessage)
-                        setEmptyState()
-                        setNotLoadingState()
+                        onSectionFailed(Section.HEADER)
                     }
                 }
             }
@@ -101,23 +140,21 @@
     }
 
     fun getTeamSeasonDetail(teamId: String) {
-        viewModelScope.launch {
+        launchSection(Section.SEASON) {
             teamDetailUseCase.getTeamSeasonDetail(teamId).collect { resource ->
                 when (resource) {
                     is Resource.Success -> {
-                        // Unlike the header loader, this one publishes the value before it clears
+                        // Unlike the header loader, this one publishes the value before it updates
                         // the loading and empty flags.
                         teamSeasonDetail.value = resource.data
-                        setNotLoadingState()
-                        setNotEmptyState()
-                    }
-                    is Resource.Loading -> {
-                        setLoadingState()
+                        onSectionLoaded(Section.SEASON)
+                    }
+                    is Resource.Loading -> {
+                        onSectionLoading(Section.SEASON)
                     }
                     is Resource.Error -> {
                         setErrorState(resource.errorMessage)
-                        setEmptyState()
-                        setNotLoadingState()
+                        onSectionFailed(Section.SEASON)
                     }
                 }
             }
@@ -129,23 +166,22 @@
      * becomes header and match rows in teamDetailMatches.
      */
     fun getTeamDetailMatchesByLeague(teamId: String,ids:String) {
-        viewModelScope.launch {
+        launchSection(Section.MATCHES) {
             teamDetailUseCase.getTeamDetailMatchesByLeague(teamId, ids).collect { resource ->
                 when (resource) {
                     is Resource.Success -> {
                         // The list is rebuilt from scratch on each success and replaces the
                         // previous one rather than appending to it.
                         generateTeamDetailsListItems(resource.data)
-                        setNotLoadingState()
-
-                    }
-                    is Resource.Loading -> {
-                        setNotLoadingState()
+                        onSectionLoaded(Section.MATCHES)
+
+                    }
+                    is Resource.Loading -> {
+                        onSectionLoading(Section.MATCHES)
                     }
                     is Resource.Error -> {
                         setErrorState(resource.errorMessage)
-                        setEmptyState()
-                        setNotLoadingState()
+                        onSectionFailed(Section.MATCHES)
                     }
                 }
             }
@@ -156,20 +192,19 @@
      * publishes into teamDetailFixtures instead.
      */
     fun getTeamDetailFixture(teamId: String,ids:String) {
-        viewModelScope.launch {
+        launchSection(Section.FIXTURES) {
             teamDetailUseCase.getTeamDetailFixtureBySeason(teamId,ids).collect { resource ->
                 when (resource) {
                     is Resource.Success -> {
                         generateTeamDetailsFixtureListItems(resource.data)
-                        setNotLoadingState()
-                    }
-                    is Resource.Loading -> {
-                        setNotLoadingState()
+                        onSectionLoaded(Section.FIXTURES)
+                    }
+                    is Resource.Loading -> {
+                        onSectionLoading(Section.FIXTURES)
                     }
                     is Resource.Error -> {
                         setErrorState(resource.errorMessage)
-                        setEmptyState()
-                        setNotLoadingState()
+                        onSectionFailed(Section.FIXTURES)
                     }
                 }
             }
@@ -180,21 +215,20 @@
      * rather than by league.
      */
     fun getTeamDetailStandings(teamId: String,ids:String) {
-        viewModelScope.launch {
+        launchSection(Section.STANDINGS) {
             teamDetailUseCase.getTeamDetailStandingsBySeason(teamId, ids).collect { resource ->
                 when (resource) {
                     is Resource.Success -> {
                         generateTeamDetailsStandingsListItems(resource.data)
-                        setNotLoadingState()
-
-                    }
-                    is Resource.Loading -> {
-                        setNotLoadingState()
+                        onSectionLoaded(Section.STANDINGS)
+
+                    }
+                    is Resource.Loading -> {
+                        onSectionLoading(Section.STANDINGS)
                     }
                     is Resource.Error -> {
                         setErrorState(resource.errorMessage)
-                        setEmptyState()
-                        setNotLoadingState()
+                        onSectionFailed(Section.STANDINGS)
                     }
                 }
             }
